Every send over the peer's data channel does its preparation first and only then checks whether a channel exists. For JSON messages that means serializing and encoding the whole payload even when it will be dropped. Sends should return false cheaply when there is no channel.

Both send methods run for every frame this peer sends, so they are the hot path. Today sendBinaryMessage builds a DataChannel.Buffer around the caller's data before it tests dataChannel for null. sendJsonMessage does more wasted work: it calls msg.toJsonString(), encodes the result with getBytes(), wraps it and builds the Buffer, and only then finds out there is no channel. Each method also reads the volatile dataChannel field twice, once for the null test and once for the send call.

I want each method to read the field once into a local and test that local first. Only after that do they serialize, encode and build the Buffer, and they send on the same local. I considered keeping the field reads and just moving the null checks up. That would still leave two volatile reads per frame. It would also leave a window in which ConnectionDisposeTask, which sets the field to null through setDataChannel, can clear it between the check and the send. With the local, the check and the send always use the same instance. If that instance was disposed in the meantime, WebRTC can still reject the send, so I am not treating this as a teardown fix. The main gain is that no serialization or wrapping happens for a frame that cannot be sent.

The return values, log texts and frame kinds stay as they are. Binary data still goes out with binary=true and JSON as a text frame with binary=false, so the remote onMessage routing is unchanged. One difference a caller could notice: a null msg passed to sendJsonMessage while no channel exists now returns false instead of throwing from toJsonString. With a channel present it still throws as before. The DataChannel wrapper checks isConnected before sending, so the no-channel path is probably rare in normal flow. It does still happen after a release or before onDataChannel arrives on the answering side.

Example: sendJsonMessage({"a":1}) with no channel. Today it builds the string {"a":1}, its byte array and a Buffer, then logs "sendJsonMessage err: dataChannel is null" and returns false. After the change it logs the same text and returns false without building anything. With a channel, the same Buffer is built and sent, and the method returns whatever send returns. A test should cover both send methods with the field set to null via setDataChannel and check they return false. It should also check that a send with a channel still produces the same frame kind.

@@ -300,12 +300,15 @@
      * send refuses the data.
      */
     public boolean sendBinaryMessage(ByteBuffer binaryData) {
-        DataChannel.Buffer buffer = new DataChannel.Buffer(binaryData,true);
-        if (dataChannel == null) {
+        // Reads the channel once, so the check and the send use the same instance, and builds no
+        // frame when there is nothing to send it on.
+        DataChannel channel = dataChannel;
+        if (channel == null) {
             Logger.error("sendBinaryMessage err:dataChannel is null");
             return false;
         }
-        boolean sendResult = dataChannel.send(buffer);
+        DataChannel.Buffer buffer = new DataChannel.Buffer(binaryData,true);
+        boolean sendResult = channel.send(buffer);
         if (!sendResult) {
             Logger.error("sendJsonMessage err");
         }
@@ -580,20 +583,21 @@
     }
 
     public boolean sendJsonMessage(JsonMsg msg) {
+        // Checks the channel before serializing, so a message that cannot be sent is never
+        // turned into a string or bytes.
+        DataChannel channel = dataChannel;
+        if (channel == null) {
+            Logger.error("sendJsonMessage err: dataChannel is null");
+            return false;
+        }
         String resultStr = msg.toJsonString();
 
         // Sent as a text frame, which the remote onMessage parses as JSON instead of passing on as
         // binary.
         DataChannel.Buffer buffer = new DataChannel.Buffer(ByteBuffer.wrap(resultStr.getBytes()), false);
-        boolean sendResult;
-        if (dataChannel == null) {
-            Logger.error("sendJsonMessage err: dataChannel is null");
-            sendResult = false;
-        } else {
-            sendResult = dataChannel.send(buffer);
-            if (!sendResult) {
-                Logger.error("sendJsonMessage err");
-            }
+        boolean sendResult = channel.send(buffer);
+        if (!sendResult) {
+            Logger.error("sendJsonMessage err");
         }
         return sendResult;
     }
